When the reading data view is detached and put back on screen before its cancelled load has wound down, no new load starts. The reading time and rating then stay unloaded until some later attach. Every return to a window should load the data afresh, so readers always see their figures.

The view keeps its loader in loadTask. On attach it starts a new one only if the field is null or the kept task's status is FINISHED. On detach it calls cancel(true) but leaves the cancelled task in the field. Cancelling does not make an AsyncTask FINISHED at once: that status is set later, by a message handled on the UI thread. Until then the task still reports RUNNING or PENDING, although it will never deliver onPostExecute.

Suppose the view detaches while its loader is RUNNING and reattaches in the same UI pass, as happens when it moves between parents. Today loadTask is non-null and its status is RUNNING, so the condition is false, nothing is executed, and the only task around is one that shows nothing. If detach also clears the field, the same sequence finds null and executes a fresh loader. If the loader had already reached FINISHED before the detach, a reattach starts a new load both today and afterwards.

I could instead add an isCancelled() test to the attach condition, which would also work. I prefer dropping the reference where the task is cancelled, because a non-null field then simply means that a loader belongs to the current attachment. The FINISHED test becomes redundant, since attaches are separated by detaches and each detach empties the field. The null check remains as a guard against a second loader within one attachment. The comment on the field and the ones in both callbacks have to describe this new rule.

A cancelled loader may overlap briefly with its successor. That is harmless to the views, because cancellation is held per task and the old one still delivers nothing; the new fetch probably queues behind the old one on the default executor. BookPageViewActivity creates a new view and sets its ids, and a first attach finds null just as before. A test should detach and reattach without letting the main looper run in between, then check that a second load is executed and only its result is shown.

@@ -38,8 +38,8 @@
 	private TextView ratingPleaseView;
 	private RatingBar ratingBar;
 	/**
-	 * The one loader kept by the view, so reattaching does not start a second and detaching can
-	 * cancel it.
+	 * The loader of the current attachment, kept so that detaching can cancel it. Null while the
+	 * view is detached, so that each attach starts a load of its own.
 	 */
 	private ReadingDataLoader loadTask;
 	/**
@@ -66,10 +66,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new load starts only when there is no task or the last one has finished. A pending or
-		// running task is left alone.
-		if (this.loadTask == null
-				|| this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// Detaching clears the field, so every attach after a detach loads again, even if the
+		// cancelled task is still winding down.
+		if (this.loadTask == null) {
 			this.loadTask = new ReadingDataLoader();
 			this.loadTask.execute();
 		}
@@ -82,6 +81,9 @@
 			// cancel(true) may interrupt the fetch thread. A cancelled AsyncTask does not deliver
 			// onPostExecute, so the views stay untouched.
 			this.loadTask.cancel(true);
+			// A cancelled task stays RUNNING or PENDING until the UI thread handles its end. Kept
+			// here, it would look like a live load to a quick reattach.
+			this.loadTask = null;
 		}
 	}
 
